The warranty card tests only cover the dismissed path: they prove the card stays away after it is closed. Nothing checks the opposite, that a card left open is shown again when the Hub is rebuilt. A Hub that dropped the card on every rebuild would still pass. That case should be covered as well.

The single test signs in a returning account inline: launch, agree, tutorial, Google login, then settle for 8 seconds. Only after that does it check the card, close it, leave for App settings, return to the Hub, and assert that `warranty_close_icon` is gone. That last assertion would also pass if the Hub never rebuilt the card at all. The test cannot tell "hidden because dismissed" from "hidden because it only appears once". The missing check is the undismissed case.

A second test needs the same sign-in steps. Copying about ten lines of taps into a second method would double the upkeep whenever onboarding changes. Instead I turn those opening steps into a private `signInReturningAccount()` that throws `Exception` like the tests do. `dismissedCardStaysDismissedForTheUnit` then starts by calling it, and its assertions stay exactly as they are. The helper ends at `host.settle(8)`, so both tests begin from the same Home screen.

The new test, `cardComesBackWithTheHubUntilDismissed`, signs in and asserts the card is present. It then takes the same More → App settings → back → Hub route as the first test. After that it asserts `listening_on_device_textView` is shown, which proves we really are back on the Hub. It then asserts `warranty_close_icon` is shown again and that `SharedPrefs.INSTANCE.getDismissedWarrantyList()` is empty.

Example: in the existing test, after closing the card the dismissed list is `["0022a1b2c3d4"]` and the rebuilt Hub shows no card. In the new test nothing is closed, so the list is `[]` and the rebuilt Hub must show the card. A regression that hid the card on rebuild regardless of dismissal would now fail the new test and still pass the old one.

The new test relies on each test getting fresh shared preferences. `@Before` resets `FirebaseAuth`, and Robolectric probably gives each test a fresh application. If `SharedPrefs` held a dismissal over from the other test, the first `shows` assertion would already fail, so test order can't silently hide a problem. The stand-ins are started once per class and are shared by both tests, which is what the class setup already assumes.

@@ -45,8 +45,7 @@
         FirebaseAuth.resetForTests();
     }
 
-    @Test
-    public void dismissedCardStaysDismissedForTheUnit() throws Exception {
+    private void signInReturningAccount() throws Exception {
         host.launch();
         host.tap("splashscreen_agree_button");
         host.settle(0.5);
@@ -57,6 +56,11 @@
         host.settle(0.5);
         host.tap("alex.reader@gmail.com");
         host.settle(8);
+    }
+
+    @Test
+    public void dismissedCardStaysDismissedForTheUnit() throws Exception {
+        signInReturningAccount();
         assertEquals("HomeActivity", host.top().getClass().getSimpleName());
         assertTrue(host.shows("warranty_close_icon"));
         assertTrue(host.shows("Register your product"));
@@ -84,4 +88,23 @@
         assertTrue(host.shows("listening_on_device_textView"));
         assertFalse(host.shows("warranty_close_icon"));
     }
+
+    @Test
+    public void cardComesBackWithTheHubUntilDismissed() throws Exception {
+        signInReturningAccount();
+        assertTrue(host.shows("warranty_close_icon"));
+
+        // Home comes back without the card being closed: the Hub is built again, with it.
+        host.tap("bottom_navigation_menu_item_more");
+        host.settle(0.5);
+        host.tap("App settings");
+        host.settle(0.5);
+        host.back();
+        host.settle(1);
+        host.tap("bottom_navigation_menu_item_hub");
+        host.settle(1);
+        assertTrue(host.shows("listening_on_device_textView"));
+        assertTrue(host.shows("warranty_close_icon"));
+        assertTrue(SharedPrefs.INSTANCE.getDismissedWarrantyList().isEmpty());
+    }
 }
